Plasticity initiation criterion models can only be added to the tree builder memory from individual arguments or from a collection typed exactly to the abstract model. A caller holding a collection of one concrete model type, or a mixed collection of objects, has to sort out and copy the models first. Let such collections be added directly: take the criterion models in order, ignore everything else, and tell the caller how many were taken. Existing ways of adding must behave as before.

The collection method takes a Collection<AbstractPlasticityInitiationCriterionModel>, asserts hasInput() and passes the collection to input.addItems. Java generics are invariant, so that parameter type is narrower than it looks. A list declared with a concrete subclass as its element type does not compile as an argument, even though every element would be acceptable. A Collection<Object> that holds criterion models among other things does not compile either. The caller has to write the loop, the type check and the cast, although choosing what belongs in this memory is closely tied to what this class is for.

I could loosen the existing parameter to a wildcard bounded by the abstract model. That would help with the concrete-subclass list but not with the mixed one, and it raises the question of whether addItems accepts a wildcard collection, which I would have to check in the memory class. I prefer a separate method that takes Collection<?>, copies the matching elements into a properly typed list and forwards that list to the existing method. One method then covers both cases, and the current signature stays untouched. It gets its own name, because another overload of addPlasticityInitiationCriterionModels with a looser parameter would collide with the existing one after erasure, and silently skipping elements is a behaviour that callers should choose knowingly.

Take a List<Object> holding a criterion model a, the string "x" and a second criterion model b. Under the present lines, passing it to the collection method is a compile error. With the new method the list a, b reaches input.addItems and the call returns 2. Likewise, a list declared with a concrete subclass as its element type and holding three models is rejected by the compiler today, while the new method forwards all three and returns 3.

Because elements that do not match are dropped without an exception, the caller needs some way to notice that nothing was found, so the method returns the number of models it handed over. A null element fails instanceof and is skipped like any other foreign object. Repeated models are passed on as often as they occur, since whether duplicates matter is for the memory to decide. If nothing matches, an empty list is still forwarded and the result is 0. I keep that path instead of returning early, so that an empty selection is treated exactly like an empty collection given to the existing method.

Forwarding also means the assertion on the input stays in one place. The memory's utilities() method constructs this class with the memory itself, so callers who come that way have an input and can use the new method at once. The only other things to adjust are an import for ArrayList and the comment at the top of the file, which describes the ways of adding and would otherwise be incomplete.

A test should pin down the mixed case, checking both the order of the models in the memory and the returned count. It should also cover a collection typed to a concrete subclass, mainly to prove that it compiles, and a collection with no criterion models, including one with a null element, where the result is 0. How the test reads the items back depends on the memory's own accessors, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Adds plasticity initiation criterion models to a tree builder memory that is passed in at
  * construction. The varargs method wraps its arguments and forwards to the collection method,
- * which hands them to the memory's addItems.
+ * which hands them to the memory's addItems. A further method picks the criterion models out of
+ * a collection of any element type and forwards only those to the collection method.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Util.TreeBuilder;
 
 import de.normebex.jmes.core.core.Classes.AbstractUtilities;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractPlasticityInitiationCriterionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -50,6 +52,29 @@
 		input.addItems(v);
 	}//addPlasticityInitiationCriterionModels
 
+	/**
+	 * Adds the plasticity initiation criterion models contained in a collection of any element
+	 * type, for example a collection of one concrete model type or a mixed collection of objects.
+	 * The models are added in the iteration order of the collection. All other elements, null
+	 * included, are skipped.
+	 *
+	 * @param v the collection to take the models from; it is not changed
+	 * @return the number of models handed to the memory, 0 if the collection contains none
+	 */
+	public int addPlasticityInitiationCriterionModelsFrom(Collection<?> v) {
+		Collection<AbstractPlasticityInitiationCriterionModel> models =
+				new ArrayList<AbstractPlasticityInitiationCriterionModel>();
+		for (Object item : v) {
+			// instanceof is false for null, so null elements are skipped as well.
+			if (item instanceof AbstractPlasticityInitiationCriterionModel) {
+				models.add((AbstractPlasticityInitiationCriterionModel) item);
+			}
+		}
+		// An empty selection is forwarded too, just like an empty collection given directly.
+		addPlasticityInitiationCriterionModels(models);
+		return models.size();
+	}//addPlasticityInitiationCriterionModelsFrom
+
 	//--------------------------------------------------------------------------------------------------------------------------------
 
 } //class PlasticityInitiationCriterionModelTreeBuilderMemoryUtilities
